Pages shown in our WebViews can hold mail, phone, text message and map links. Today a tap on one is treated like an ordinary web address and loaded into the same WebView, which cannot open it, so the reader loses the page and gets no mail or dialler screen.

Such links should open in the app that handles them, however the scheme is capitalised, and the page should stay where it is. Apps should be able to name further schemes of their own, and to react when no installed app can open a link.

The client sorts links by scheme. The ones it knows become events, as the trigger branch does with its TriggerEvent, except openwindow links, which start an ACTION_VIEW intent, and whatever is left reaches the last branch, which calls view.loadUrl(url). That branch is meant for ordinary web addresses, but it makes no check that the URL is one. A mail or phone link lands there as well.

Take a page with a link to tel:5550100. It matches none of the custom schemes, so the present code calls view.loadUrl("tel:5550100"). A WebView has no way to load that scheme, and the probable result is an error page in place of the content. The reader wanted a dialler and instead loses their place. The comment below the branch says the WebView never loads a link by itself, so nothing else picks up the link afterwards either. If this client does not hand it on, nobody does.

The platform already has an answer: an ACTION_VIEW intent with the link as its data. The system finds the dialler, mail program, messaging app or map. ACTION_VIEW on a phone link opens the dialler with the number filled in and does not place the call, which is the right behaviour for a tap in a page. I use the same action for all of these schemes, so there is no table of actions per scheme to maintain.

Two alternatives suggest themselves. One is to post an event on the bus, in line with the trigger branch. That would leave every app with a subscriber to write before a mail link does anything, and the default should simply work. The other is to send everything that is not http or https outside. That is too broad, because file, data or about addresses can be legitimate content for the WebView, and they would suddenly leave it. A named set of schemes changes only the links that are known to fail.

The set starts with mailto, tel, sms, smsto and geo, the usual schemes for the four kinds of link. An app may have pages with other schemes, sip for instance, so addExternalScheme lets it extend the set for one client instance. I keep the set per instance and not static, because a static one would let a scheme registered for one screen affect every other WebView in the process.

Order matters. The new check sits directly before the final loadUrl branch, after all the schemes the client handles itself. If an app registers "trigger" by mistake, the trigger branch still wins and still posts its event. Registering "https" does have an effect: those links then open in another app. That follows from what the method says it does, and it happens only when the app asks for it.

Capitalisation needs care in two places. URI schemes are case-insensitive, so the lookup lower-cases the link's scheme, and addExternalScheme lower-cases what it stores. I pass Locale.US because the default locale can turn a capital I into a dotless one, and then MAILTO would not match on a Turkish device. The second place is the intent. Android's intent filter matching is case-sensitive for schemes, so passing the link on unchanged would recognise it and then find no app for it.

For that reason the target is rebuilt with a lower-case scheme before the intent is made. For SMS:5550100 the present code calls view.loadUrl("SMS:5550100"). With the new code the lookup finds "sms", the target becomes sms:5550100, and that goes to startActivity while the WebView is left alone. I rebuild through buildUpon because Uri.normalizeScheme does the same job only from API 16 on, and I have no reason to tie this class to that level. These links are opaque URIs, and the builder carries the part after the colon over as it stands, so a query such as the one in geo:0,0?q=harbour survives.

A device may have no app for a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the app on a tap, which is worse than the present failure. I catch exactly that exception and call onNoAppForLink with the link as it stood in the page. By default it does nothing and the page stays. I do not fall back to view.loadUrl, because that would bring back the very failure this removes. A subclass can show a message in its own wording and language, which this class has no text for.

A link with no scheme must still go to the WebView. Uri.getScheme returns null for a relative address, so the lookup tests for null first and answers false. An address like https://example.org/page is also not in the starting set, so it reaches view.loadUrl(url) with the same string as now.

For callers nothing has to change. WebClickable builds the client with new SchemeWebViewClient(context), and that constructor keeps its signature; it gets the five schemes without further setup. The intent is started from that same context. If it is something other than an Activity, Android wants a new-task flag on the intent. I expect a context used for a WebView to be an Activity, but that still has to be checked. The descriptions at the head of the file and on the class also need to mention the new route, since the former says that any other URL is loaded into the same WebView.

Tests should pin down that tel:5550100 starts one ACTION_VIEW intent with that data and never calls loadUrl, and that SMS:5550100 arrives as sms:5550100. A context that throws ActivityNotFoundException should lead to one call of onNoAppForLink and no exception. A sip link should go to loadUrl on a fresh client and to an intent after addExternalScheme("SIP"). An https address and a relative one should still reach loadUrl unchanged.

@@ -1,16 +1,24 @@
 /*
  * Intercepts every link a WebView tries to open and turns custom schemes into app events posted on
  * the default EventBus. "openwindow" links are handed to an external viewer, "popup", "media",
- * "internal", "jump" and "trigger" links become the matching event, and any other URL is loaded
- * into the same WebView. After each page load it calls a JavaScript function on the page.
+ * "internal", "jump" and "trigger" links become the matching event, links whose scheme belongs to
+ * another app (mail, phone, text message, map and any added by the caller) open in that app, and
+ * any other URL is loaded into the same WebView. After each page load it calls a JavaScript
+ * function on the page.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,14 +30,30 @@
 
 /**
  * This WebView client captures custom protocols like "internal://" or "trigger://" and processes them.
+ * Links that a WebView cannot load, like "mailto:" or "tel:", are passed on to an app that can.
  */
 public class SchemeWebViewClient extends WebViewClient
 {
 	private final Context context;
 
+	// Schemes whose links open in another app, all in lower case.
+	private final Set<String> externalSchemes = new HashSet<String>(
+			Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
+
 	public SchemeWebViewClient(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Opens links with the given scheme in another app too, in addition to mail, phone, text message
+	 * and map links. Schemes that this client processes itself are not affected.
+	 *
+	 * @param scheme the scheme without its colon, for example "sip"; upper and lower case are the same
+	 */
+	public void addExternalScheme(String scheme)
+	{
+		externalSchemes.add(scheme.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 			ev.mTriggerId = uri.getSchemeSpecificPart().substring(2);
 			EventBus.getDefault().post(ev);
 		}
+		else if (isExternalLink(uri))
+		{
+			openInExternalApp(uri);
+		}
 		else
 		{
 			view.loadUrl(url);
@@ -122,4 +150,35 @@
 		super.onPageFinished(view, url);
 	}
 
+	/**
+	 * Called when no installed app can open a link that was meant for another app. The page stays as
+	 * it is. Does nothing by default; override it to tell the reader.
+	 *
+	 * @param uri the link as it stands in the page
+	 */
+	protected void onNoAppForLink(Uri uri)
+	{
+	}
+
+	private boolean isExternalLink(Uri uri)
+	{
+		return uri != null && uri.getScheme() != null
+				&& externalSchemes.contains(uri.getScheme().toLowerCase(Locale.US));
+	}
+
+	private void openInExternalApp(Uri uri)
+	{
+		// Android matches the scheme of an intent case-sensitively, so "MAILTO:" would find no app.
+		Uri target = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// for example a phone link on a tablet without a dialler
+			onNoAppForLink(uri);
+		}
+	}
+
 }
